The shortcut list only offers a switch on each row and a "Delete all" in the options menu. Turning a whole set off, for example to test a keyboard or a keyboard app without the bindings, means tapping every row's switch. Turning them back on means tapping every row again. The only bulk action deletes the rows outright, so the work is lost. Add "Turn all on" and "Turn all off" to the options menu. Each should ask first, keep every row and its lines, save at once, and show the new switch states. The help text should describe both.

The dialog keeps its view of the shortcuts in `stored`. Every change is assigned back to that field and written through `write`, which formats the whole set into the `keyboard_shortcuts` setting. Each row's switch is handled in `onButtonStateChanged`. It looks the row up by its list key, flips the stored `enabled` flag through `stored.withEnabled(row.keyCode, row.modifiers, toggled)`, writes the result, and updates that one item with `setItemEnabled` and `applyToggleTint`. The options menu has one entry, "Delete all", added in the constructor. `onOptionItemClicked` handles it by checking for position 0 and returning for every other position. After a confirmation it clears the rows and the pad presets, writes, and calls `fill`.

That leaves a real gap between the two. Someone who wants every binding inert for a while has to flip each switch by hand, and has to do it again to bring them back. The only bulk action in the menu destroys the rows, their tap and hold lines, and the pad presets. The per-row `enabled` flag already exists in the stored format, so a bulk on or off needs nothing new in storage. It is the same change `onButtonStateChanged` makes, applied to every row.

I add two option items after "Delete all": "Turn all on" and "Turn all off". Delete all keeps position 0, so its behaviour is unchanged. The new items probably land at positions 1 and 2, because the existing comment already ties position 0 to the first `addOptionItem` call. To stop bare numbers spreading, I introduce three private constants for the positions and note that they follow the order of the calls in the constructor. `onOptionItemClicked` then dispatches on those constants. Any other position still returns without doing anything.

The state change is a private helper that starts from `stored` and folds `withEnabled` over every row in `stored.rows()` whose flag differs from the target. Skipping rows already in the target state keeps the result equal to the input when nothing would change. It also avoids relying on how `withEnabled` treats a no-op. I iterate over `stored.rows()` while building a separate `updated` value. The code treats `KeyboardShortcuts` as a value that each `with…` call returns anew, so `stored` does not shift under the loop.

A second small helper counts the rows that would change. The confirmation uses that count. With three rows where two are on and one is off, "Turn all off" asks "Turn off 2 shortcuts? The rows stay in the list." "Turn all on" on the same set asks about 1 shortcut, in the singular. When the count is zero, nothing would change. In that case the dialog shows only an OK button and never writes. The message is "There are no shortcuts in this list." when the list is empty, and otherwise "Every shortcut is already on." or "…off.".

I considered applying the change immediately without a dialog, since it can be undone by the opposite action. Two things argue for asking. First, "Turn all off" sits next to "Delete all", and a mistaken tap still rewrites the saved setting. Second, reverting loses a mixed state: if two of three rows were on, "Turn all off" followed by "Turn all on" leaves all three on, not the original two. The confirmation shows how many rows will change, which makes that cost visible. The dialog copies the style of the existing Delete all builder, with fully qualified `android.app.AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s that dismiss first, so the code reads alike.

The positive button computes the new set when it is clicked, not when the dialog opens. It assigns the result to `stored`, writes it, and calls `fill`. Computing late means that if `stored` changed while the dialog was up, the bulk change applies to the current set. I use `fill` rather than per-item `setItemEnabled` calls because every visible switch changes. `fill` already rebuilds each item's switch from `row.enabled`, and Delete all refreshes the list the same way. `write` also assigns `stored` and keeps the value in memory even when the service is null or throws, so the list still shows the change in those cases.

Pad rows need a check. `fill` lists every entry of `stored.rows()` after the pinned pad row, so whatever the pad dialog writes as rows is probably in that list. The bulk toggle therefore reaches exactly the rows the user sees, and not the pinned `PAD_KEY` row, which has no stored row and no `enabled` flag. The pad presets themselves, which Delete all clears with `withPad(null, 0, -1)`, are untouched here. The help text says only that the switch on every row in this list is set, which is accurate whatever the pad rows turn out to be.

Today, choosing positions 1 or 2 in the options menu does nothing, because `onOptionItemClicked` returns for any `pos != 0` and those items do not exist. With the new entries, position 1 turns every listed row on and position 2 turns every listed row off, each after a confirmation. Position 0 still deletes everything after its own confirmation, with the same title, message and buttons.

The toolbar tint needs no extra work. `willShowToolbar` reads `row.enabled` from `stored` each time the toolbar opens, and `fill` rebuilds the items, so an expanded row shows the right tint after a bulk change. `dispatchKeyEvent` looks rows up in `stored` and opens the editor regardless of `enabled`, so a hardware press of a disabled key still opens its editor. The help text already says a disabled row stays and can be edited, which is consistent with that.

For the documentation, the header comment gains a sentence saying the options menu can set every row's switch at once through the same write path. The class javadoc mentions the two bulk options next to Delete all. The help body gets a short paragraph after **Row switch**. It says the two options sit in the options menu, set every row's switch at once, ask first, keep the rows, and that Delete all is what removes them. The existing constructor comment about position 0 is incomplete once there are three items, so I rewrite it to name all three positions.

The construction of `KeyboardShortcutListDialog` from the main window is unchanged: the constructor keeps its signature, and the dialog still loads before it fills. A window test that only checks the dialog is showing is unaffected.

A test should pin down several things. With a mix of enabled and disabled rows, "Turn all off" followed by confirmation leaves every row with `enabled` false, keeps the same key codes, modifiers and lines, and writes the formatted set once. "Turn all on" does the opposite. When every row is already in the target state, no write happens. Cancel leaves `stored` and the setting unchanged. Delete all at position 0 still clears rows and pad presets, and a position beyond 2 does nothing.

@@ -5,7 +5,8 @@
  * key back and looks the row up in stored at that moment. Each change assigns the result to
  * stored, and write formats it into the service setting. The editor and pad dialogs report through
  * Host callbacks that follow the same path, and a hardware press of a bound key opens that row's
- * editor.
+ * editor. The options menu can also set every row's switch on or off at once; that change is
+ * assigned to stored, written and filled in the same way.
  */
 package com.solsatix.blowtorch2.lib.window;
 
@@ -37,6 +38,9 @@
  *
  * <p>Each row's switch, each edit and each delete writes the whole shortcut string back at
  * once.</p>
+ *
+ * <p>The options menu holds Delete all, and Turn all on and Turn all off, which set every row's
+ * switch at once and keep the rows.</p>
  */
 public class KeyboardShortcutListDialog extends BaseSelectionDialog implements BaseSelectionDialog.UtilityToolbarListener, BaseSelectionDialog.OptionItemClickListener
 {
@@ -44,6 +48,11 @@
    *  {@code keyCode|modifiers}. */
   private static final String PAD_KEY = "number-pad";
 
+  /** Positions of the options added in the constructor, in the order they are added. */
+  private static final int OPTION_DELETE_ALL = 0;
+  private static final int OPTION_ENABLE_ALL = 1;
+  private static final int OPTION_DISABLE_ALL = 2;
+
   private final MainWindow activity;
   private final IConnectionBinder service;
 
@@ -61,8 +70,11 @@
     setToolbarListener(this);
     setOptionItemClickListener(this);
     setTitle("Keyboard shortcuts");
-    // This option sits at position 0, which onOptionItemClicked checks for.
+    // These options sit at positions 0, 1 and 2, in this order, which onOptionItemClicked checks
+    // for through the OPTION_ constants.
     addOptionItem("Delete all", true);
+    addOptionItem("Turn all on", true);
+    addOptionItem("Turn all off", true);
 
     // load must come before fill, because fill builds every row from stored.
     stored = load();
@@ -284,6 +296,83 @@
     }
   }
 
+  /** Count the stored rows whose enabled flag differs from {@code enabled}. */
+  private int countToChange(boolean enabled)
+  {
+    int count = 0;
+    for (int i = 0; i < stored.rows().size(); i++)
+    {
+      if (stored.rows().get(i).enabled != enabled)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The stored set with every row's enabled flag set to {@code enabled}. */
+  private KeyboardShortcuts withAllEnabled(boolean enabled)
+  {
+    // Rows already in the wanted state are skipped, so nothing changes when none differ.
+    KeyboardShortcuts updated = stored;
+    for (int i = 0; i < stored.rows().size(); i++)
+    {
+      KeyboardShortcuts.Row row = stored.rows().get(i);
+      if (row.enabled != enabled)
+      {
+        updated = updated.withEnabled(row.keyCode, row.modifiers, enabled);
+      }
+    }
+    return updated;
+  }
+
+  /** Ask before turning every stored shortcut on or off, then write and rebuild the list. */
+  private void confirmAllEnabled(final boolean enabled)
+  {
+    final String verb = enabled ? "on" : "off";
+    int count = countToChange(enabled);
+    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+    builder.setTitle(enabled ? "Turn all on" : "Turn all off");
+    if (count == 0)
+    {
+      // Nothing would change, so there is only an OK button and nothing is written.
+      builder.setMessage(stored.rows().size() == 0 ? "There are no shortcuts in this list." : "Every shortcut is already " + verb + ".");
+      builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      });
+      builder.create().show();
+      return;
+    }
+    builder.setMessage("Turn " + verb + " " + count + (count == 1 ? " shortcut?" : " shortcuts?") + " The rows stay in the list.");
+    builder.setPositiveButton("Turn " + verb, new android.content.DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        // The new set is built from stored as it is when the button is pressed, then saved, and
+        // fill redraws every switch from it.
+        stored = withAllEnabled(enabled);
+        write(stored);
+        fill();
+      }
+    });
+    builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
   /**
    * Open the editor for a stored shortcut when its hardware key is pressed while the list is
    * showing. Keys go to a focused text field as usual.
@@ -334,6 +423,9 @@
             + "**Row switch**\n"
             + "The switch on a row in the list turns that shortcut off. The row stays. That key then types as usual. You can replace the key or the line.\n"
             + "\n"
+            + "**Turn all on, Turn all off**\n"
+            + "In the options menu. Each sets the switch on every row in this list at once, and asks first. The rows stay, as with a row switch. Delete all is what removes them.\n"
+            + "\n"
             + "**Press a key**\n"
             + "Tap Key to start recording. Tap that row again when the key on it is the one you want. The name can be typed before that. It stays nothing when the phone ate that key.\n"
             + "\n"
@@ -498,8 +590,19 @@
   @Override
   public void onOptionItemClicked(int pos)
   {
+    // Turn all on and Turn all off ask first and keep every row.
+    if (pos == OPTION_ENABLE_ALL)
+    {
+      confirmAllEnabled(true);
+      return;
+    }
+    if (pos == OPTION_DISABLE_ALL)
+    {
+      confirmAllEnabled(false);
+      return;
+    }
     // Position 0 is the Delete all item added in the constructor; any other position does nothing.
-    if (pos != 0)
+    if (pos != OPTION_DELETE_ALL)
     {
       return;
     }
